The route-planning screen's custom title bar shows the start and end names only once, when the screen is first built. If the screen is started again while it already exists and the new intent arrives through onNewIntent, the bar keeps showing the previous route's names. The user then sees stale places above a route that may be different. The title bar should follow the newest intent. It should show the new start and end names, and go back to the layout's own text for any point the new request does not carry, so no old name is left behind.

Today the start and end names are read in exactly one place: inside addToolbar, right after the title bar layout is inflated. There, getIntent().getBundleExtra("data") is read, the "start_poi" and "end_poi" parcelables are pulled out, and tvOrigin and tvDest get the names. Both TextViews are local variables, so once addToolbar returns nothing keeps a handle on them. addToolbar runs only from onCreate, through onForbid, so the labels are written once per instance.

The class keeps a static reference to the latest instance and offers exitNavi to close it from outside, so it is built to be a long-lived, single route screen. It is probably started through AMapNaviPage's showRouteActivity again while it is still alive. When the system hands a new intent to an existing instance, Activity.getIntent() keeps returning the original intent unless setIntent is called. Even if getIntent were updated, nothing would re-read it, because the labels cannot be reached after onCreate. So the bar stays frozen on the first route.

I want the labels to live in fields and the binding to live in one method that both paths call. addToolbar will assign tvOrigin and tvDest as fields and then call bindPoiNames. A new onNewIntent override will call super.onNewIntent, then setIntent(intent) so getIntent reflects the newest request, then bindPoiNames. I keep super.onNewIntent first so whatever the library's route activity does with a new intent still happens. Whether it also re-plans the route from the new extras still has to be checked, but that is the library's job and outside this screen's title bar.

One alternative is to re-run onForbid from onNewIntent. That is wrong. The widget has already been emptied, and addToolbar would add a second title bar to the FrameLayout. Another option is to re-inflate and replace the bar, but that is heavier and throws away the back listener for no gain. Keeping references to the two TextViews is the smallest way to refresh what the user sees.

The missing-point case needs care. Today a null startPoi or endPoi simply leaves the label untouched, so the layout's own text stays. On a refresh, "untouched" would mean the previous route's name lingers. That is exactly the stale display I want to get rid of. So when the labels are first found, I record their initial text as originDefault and destDefault. bindPoiNames then sets either the poi's name or that default. On the first bind the default is the text already there, so the first display does not change. On later binds, a missing point restores the layout text instead of an old name. A missing "data" bundle counts as both points missing.

There are other edge cases. If the grandparent of the widget is not a FrameLayout, addToolbar adds nothing, the fields stay null, and bindPoiNames must simply do nothing. I give each label its own null check, which also covers a layout without one of the ids. The old code would have thrown in that case whenever that point was present, because it called setText with no check. The back button and its listener are not touched, and neither are GPS checking, finish, or the callbacks.

Here is an example. Suppose the first launch carries start "A" and end "B", and a second request arrives at the same instance with start "C" and end "D". Today the bar reads A and B after both. With the new method it reads A and B, then C and D. If the second request carries only end "D", the bar will show the layout's original origin text and D. Today it would show A and B. The first launch reads the same either way.

A test should start the screen with one pair of points, deliver a second intent with different names, and check that the origin and destination labels show the second pair. It should also check that an intent without "start_poi" puts the origin label back to the layout default. I also need android.content.Intent imported for the override's signature.

@@ -9,6 +9,7 @@
 package com.gallarix.platform.mvp.ui.activity.navi;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
      * Overwritten by each onCreate, so it always points at the latest created instance.
      */
     private static AMapRouteActivity context;
+    /**
+     * Start and end labels of the inflated title bar; null until addToolbar has added it.
+     */
+    private TextView tvOrigin;
+    private TextView tvDest;
+    /**
+     * Texts the layout gives the labels, shown again when a later intent carries no such point.
+     */
+    private CharSequence originDefault;
+    private CharSequence destDefault;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +80,34 @@
         // Running on every resume means returning from the settings screen re-checks GPS,
         // dismissing the dialog if it is now on or showing it again if not.
         checkGPS();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the first launch's intent and the names go stale.
+        setIntent(intent);
+        bindPoiNames();
+    }
+
+    /**
+     * Fills the title bar labels from the "data" bundle of the current intent; a missing point
+     * puts back the layout's own text so a name from an earlier route does not linger.
+     */
+    private void bindPoiNames() {
+        NaviPoi startPoi = null;
+        NaviPoi endPoi = null;
+        Bundle data = getIntent().getBundleExtra("data");
+        if(data != null) {
+            startPoi = data.getParcelable("start_poi");
+            endPoi = data.getParcelable("end_poi");
+        }
+        if(tvOrigin != null) {
+            tvOrigin.setText(startPoi != null ? startPoi.getName() : originDefault);
+        }
+        if(tvDest != null) {
+            tvDest.setText(endPoi != null ? endPoi.getName() : destDefault);
+        }
     }
 
     private void checkGPS() {
@@ -142,18 +181,12 @@
             View mToolbarLayout = LayoutInflater.from(this).inflate(R.layout.layout_amap_titlebar, null);
             mToolbarLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             TextView tvBack = (TextView) mToolbarLayout.findViewById(R.id.tv_back);
-            TextView tvOrigin = (TextView) mToolbarLayout.findViewById(R.id.tv_origin);
-            TextView tvDest = (TextView) mToolbarLayout.findViewById(R.id.tv_dest);
+            tvOrigin = (TextView) mToolbarLayout.findViewById(R.id.tv_origin);
+            tvDest = (TextView) mToolbarLayout.findViewById(R.id.tv_dest);
+            originDefault = tvOrigin != null ? tvOrigin.getText() : null;
+            destDefault = tvDest != null ? tvDest.getText() : null;
             //针对路线规划页面，不返回起终点的值，通过getintent方法来获取起终点名
-            Bundle data = getIntent().getBundleExtra("data");
-            if(data != null) {
-                NaviPoi startPoi = data.getParcelable("start_poi");
-                NaviPoi endPoi = data.getParcelable("end_poi");
-                if(startPoi != null)
-                    tvOrigin.setText(startPoi.getName());
-                if(endPoi != null)
-                    tvDest.setText(endPoi.getName());
-            }
+            bindPoiNames();
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
